When the pending deposits list is resting at its very top and a newer deposit comes in above the first row, the list holds on to the row it was already showing. The new deposit ends up off screen, and the user has to scroll up to learn that it exists. On a screen whose purpose is to show what is pending, that is easy to miss.

A list resting at its top should stay there when rows are inserted or reordered at the top. A user who has scrolled further down must keep their place.

The list setup creates a CryptoPendingDepositAdapter and hands the RecyclerView a plain LinearLayoutManager, a fixed size and that adapter. Nothing there reacts to rows changing position, so the behaviour is whatever LinearLayoutManager does by default. When rows are inserted, it anchors on a row that is already on screen and lays the rest out around it. That suits someone in the middle of a list, but at the top it pushes a new first row out of view above the anchor.

This only matters if the adapter reports fine-grained changes. It is probably a ListAdapter or something similar that diffs its lists, though that still has to be checked. If it reported only whole-list changes, neither of the callbacks I rely on would fire, and the screen would act as it does today. The header says refresh is a normal part of this page, so a new list replacing an old one while the user watches is the ordinary case.

Take rows A, B, C with A fully visible at position 0, and a new deposit N that makes the list N, A, B, C. Under the present setup A stays at the top edge and N sits above it, unseen. With the change, the insertion at position 0 finds the first fully visible position to be 0 and asks for a scroll to 0, so N is shown with A beneath it. If the first fully visible position is 5 instead, the check fails, no scroll is requested, and the row being read stays put.

I want to decide this from the adapter's own notifications rather than scroll whenever a state arrives. A state can carry an unchanged list, and if the diff runs in the background the rows may not have changed yet when the state is handled. An adapter data observer fires when the change really happens and says where. At that moment the layout manager still describes the rows as last laid out, which is exactly the question: was the user at the top before this change?

Insertion is not the only way to lose the top. If C moves from position 2 to 0, A is still the anchor and C lands above it; if A moves down from 0, the anchor can carry the view down with it. So the observer treats a move as relevant when either end is position 0. Changes that touch only lower positions are ignored, since they cannot hide the first row.

The first fill needs care. Before any rows are laid out, the layout manager reports no position rather than 0, so the first insertion does not trigger a scroll. That is deliberate: an unconditional scroll there could override a position being restored after the view is recreated. The check also asks for a completely visible first row, so someone who has nudged the list by half a row counts as having scrolled. A row taller than the viewport would never qualify, which I accept for a list of deposits.

Lifetime is the other concern. A late notification could arrive after the view is gone, and going through binding at that point might fail. The observer therefore holds the layout manager and uses nothing else from the fragment. It is registered on the adapter built in the same setup call, so each setup pairs a new adapter with a new observer and they never accumulate. I see no need for explicit unregistering, because the RecyclerView is already tied to that same adapter.

A test should pin down four cases: insertion at 0 while at the top shows the new row, insertion at 0 while further down leaves the position alone, a move to or from 0 while at the top stays at the top, and the first fill requests no scroll. The view pager adapter creates this fragment without arguments and that still works, as the constructor does not change. The refresh handler keeps sending its event and dismissing the swipe spinner as before. The file's header comment should mention the new behaviour, since it is visible to users.

@@ -2,7 +2,8 @@
  * Shows the list of pending crypto deposits and sends resume, pause, swipe-to-refresh and retry to
  * CryptoPendingDepositViewModel as CryptoPendingDepositUIEvent values. The view model's state
  * LiveData drives onStateChanged. That method picks one of four viewFlipper children (list,
- * loading, empty message or error) and toggles a separate refresh progress bar.
+ * loading, empty message or error) and toggles a separate refresh progress bar. A list resting at
+ * its top stays there when rows are inserted or moved at the top.
  */
 package com.lorrinia.history.presentation.pages.childs.crypto_deposit
 
@@ -12,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrinia.extfunctions.sendFullPageErrorEvent
 import com.lorrinia.history.ResourceIds
 import com.lorrinia.history.databinding.FragmentCryptoPendingDepositBinding
@@ -59,9 +61,11 @@
     }
 
     private fun setupRecyclerView() {
+        val listLayoutManager = LinearLayoutManager(requireContext())
         recyclerViewAdapter = CryptoPendingDepositAdapter()
+        recyclerViewAdapter.registerAdapterDataObserver(StayAtTopObserver(listLayoutManager))
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = listLayoutManager
             setHasFixedSize(true)
             adapter = recyclerViewAdapter
         }
@@ -120,4 +124,34 @@
         // from state.isRefreshing instead.
         binding.swipeRefreshLayout.isRefreshing = false
     }
+
+    /**
+     * Keeps a list that rests at its top there when rows are inserted or moved at position 0.
+     * LinearLayoutManager would otherwise hold on to the old first row and leave the new one
+     * off screen. It uses only the layout manager, so it is safe after the binding is gone.
+     */
+    private class StayAtTopObserver(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            // The positions are still those of the last layout, before this change. On the first
+            // fill there is no visible row, so a restored scroll position is left alone.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
 }
